The coordi column is built inside one long local lambda in Content. The bookmark section and the recommendation section each repeat the same chunk, key, content-type and row-content setup. The rule for when recommendations appear is an inline condition split across two nested ifs. The figure "two per row" is also written in three unrelated places. Adding or adjusting a section is error-prone. I want the column rebuilt so that each section is put together on its own and the visibility rule sits in one place. The items the column shows, and their order, must not change.

Today Content remembers one GuestBannerState, takes the CoordiState from the view model and reads the Context. It then passes a local ContentBody lambda to ListChunker.CoreLazyColumn. All of the column's logic sits inside that lambda's invoke. It reads the bookmark list through page.current. A null list adds nothing, an empty list adds OrderListItems.bannerItem, and a non-empty list is chunked by two and adds a spacer and one lazy item per row. Next it reads the recommendation list. If that list is not empty and the bookmark list is null or empty, it adds the recommend text item, the recommended rows and finally a MoreButtonItem.

The weakness is structural, not behavioural. The two row sections are near copies: each one chunks, looks up a static title instance, builds a key function only if that instance is non-null, builds a content-type lookup and a row content, and calls scope.items with the same x0.a_2 wrapper. The decision about recommendations is split. The outer if checks that the recommendations are non-empty, and a nested if checks the bookmark state. A comment is needed to explain that the null and empty bookmark cases both qualify. The number 2 also appears in columnCount's assignment and in both chunk calls, with only a comment tying it to BookMarkedItemsContent's rowIndex * 2 arithmetic.

I want each section to have its own small builder. The lambda should do nothing but hand its scope to a single method that lays out the sections in order. That method is buildColumn. It takes the scope, the state, the Context and the banner state. It reads the bookmark list and adds either the bookmark section or the banner item. Then it reads the recommendation list and, when showsRecommendations says yes, adds the recommendation section and the more button. The builders are addBookMarkedSection, addBannerItem, addRecommendedSection and addMoreButton, and each one adds exactly what the old inline branch added.

The visibility rule becomes a static helper, showsRecommendations(bookMarkedList, recommendedList). It keeps the old evaluation order. It first returns false when the recommendation list is empty, and only then returns whether the bookmark list is null or empty. Keeping that order matters for one edge: if current ever yields a null recommendation list, the old code fails on isEmpty, and so does the new code, in the same spot. I am not adding a null guard here. That would be a separate change in behaviour.

I considered merging the two row sections into one generic method that takes the title instance and a row-content factory. The types stop me. The bookmark side uses BookMarkedTitle, BookMarkedTitleItem, BookMarkedItemLookup and BookMarkedRowContent, and the recommendation side uses a parallel set of Recommended types. The row contents also take different arguments: only the recommended one takes the Context. A shared method would need casts or new interfaces defined elsewhere. Two explicit builders that mirror each other are clearer and stay within what the file already calls.

I also considered turning ContentBody into a Java lambda. The file consistently uses named local classes extending Lambda for its Kotlin function types, as ContentRestart and NoItemRestart show. So I keep ContentBody in that style and shrink its body to the delegation. It still captures the same final locals: state, ctx and guestBannerState.

For the "two per row" figure I introduce a private constant, ITEMS_PER_ROW, set to 2. Its comment says it must stay 2 because of BookMarkedItemsContent's position arithmetic. Both chunk calls use it, and the constructor assigns it to columnCount, so the column count the pager sees and the row size of the lazy items cannot drift apart. columnCount remains a public final int with the value 2, getColumnCount still returns it, and the constructor signature used by BookMarkScreen is unchanged.

Inside the builders the row contents receive this rather than the page local that the lambda used. It is the same CoordiTabPage instance, so BookMarkedItemsContent and RecommendedItemsContent, which hold the page as their owner, see no difference. The banner state handed to each row is still the single remembered instance that also goes to CoreLazyColumn.

The order of reads and item additions must stay exactly as it is. The recommendation list is still read through current only after the bookmark items have been added, and the more button still goes after the last recommended row. The Context is still passed only to the recommendation section. buildColumn is the one place that fixes this order, and its doc comment says so.

Take an example with three bookmarks a, b, c and four recommendations. Today the column gets a spacer, then two lazy rows, (a, b) and (c), and no recommendation items, because the bookmark list is non-empty. With the new code, buildColumn calls addBookMarkedSection, which chunks by ITEMS_PER_ROW to the same two rows and adds the spacer and the items call. showsRecommendations returns false because the bookmark list is not empty, so nothing else is added.

Now take an empty bookmark list and recommendations r1, r2, r3. Today this gives the banner item, the recommend text item, two rows (r1, r2) and (r3), and then the more button. In the new code addBannerItem adds the banner. showsRecommendations sees a non-empty recommendation list and an empty bookmark list and returns true. addRecommendedSection adds the text item and the two rows, and addMoreButton adds the button, in that order. With a null bookmark list and an empty recommendation list, both versions add nothing at all.

Several comments have to be mended. The class comment gains a sentence about the per-section builders and the single visibility helper. The columnCount doc now says it is set to ITEMS_PER_ROW. The remark in Content that the lists are read "later inside the column builder through page.current" now points to buildColumn. The comments that explained the null, empty and non-empty branches, the key function and the shared chunked list move with their code into the builders, so they stay true where they stand.

No new imports are needed. CoreLazyColumnScope, GuestBannerState, Context, List, ArrayList and ListChunker are already imported. OrderListItems, MoreButtonItem and the title, lookup and row-content classes live in this package.

A test should pin down the item sequence the column produces for the four bookmark cases. Those are null with recommendations, null without, empty with recommendations and non-empty. For each case the test should record the number of item and items calls, their order and the row counts passed to items. showsRecommendations can be checked directly with null, empty and non-empty bookmark lists against empty and non-empty recommendation lists. The only true cases should be a non-empty recommendation list paired with a null or empty bookmark list. Finally, getColumnCount should still return 2.

@@ -2,6 +2,8 @@
  * Compose screen for the coordi page of a pager, drawn from the CoordiState held by its
  * CoordiViewModel. The lazy column shows a bookmark section, or a banner when the bookmark list is
  * empty. When there are no bookmarks it also shows a recommendation section with a more button.
+ * Each section is added to the column by its own builder method, and the rule for when the
+ * recommendation section appears lives in a single helper.
  * Both lists are chunked into rows of two, and each row lambda shares this page and one
  * GuestBannerState. Pull-to-refresh sends one Refresh action to this page's view model and then to
  * the parent's. Restart lambdas re-run Content and NoItemContent when Compose recomposes them.
@@ -50,7 +52,12 @@
 
 public final class CoordiTabPage extends BaseComposeScreen implements PagerItem {
     /**
-     * Set to 2 in the constructor and returned by getColumnCount.
+     * Number of coordis in each lazy row of both sections. It must stay 2, because
+     * BookMarkedItemsContent places items with rowIndex * 2 position arithmetic.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Set to ITEMS_PER_ROW (2) in the constructor and returned by getColumnCount.
      */
     public final int columnCount;
     /**
@@ -76,7 +83,7 @@
         this.parentPagerViewModel = parentPagerViewModel;
         this.viewModel = viewModel;
         this.rootActivity = rootActivity;
-        this.columnCount = 2;
+        this.columnCount = ITEMS_PER_ROW;
     }
 
     @Override
@@ -118,12 +125,13 @@
         // One banner state is remembered for the composition and shared by the column and every
         // row, whose cards read its scrollState.
         final GuestBannerState guestBannerState = GuestBannerStates.rememberGuestBannerState(composerImpl);
-        // Only the state object is read here; its lists are read later inside the column builder
-        // through page.current.
+        // Only the state object is read here; its lists are read later through current by
+        // buildColumn, which the column builder calls.
         final CoordiState state = this.viewModel.state2;
         // The Context is passed only to the recommended rows, which use it for two labels.
         final Context ctx = (Context) composerImpl.consume(androidx.compose.ui.platform.f1_2.b_5);
-        // Bookmarked coordis come first; recommendations are shown only while nothing is bookmarked.
+        // The column body only hands its scope to buildColumn, which decides which sections
+        // appear and adds them in order.
         final class ContentBody extends Lambda implements Function1 {
             ContentBody() {
                 super(1);
@@ -133,49 +141,7 @@
             public final Object invoke(Object receiver) {
                 CoreLazyColumnScope scope = (CoreLazyColumnScope) receiver;
                 Intrinsics.f(scope, "$this$CoreLazyColumn");
-                CoordiTabPage page = CoordiTabPage.this;
-                // A null bookmark list adds nothing; an empty one adds the banner item; a
-                // non-empty one adds a spacer and then one lazy item per row.
-                List bookMarkedList = page.current(state.bookMarkedCoordiList);
-                if (bookMarkedList != null) {
-                    if (!bookMarkedList.isEmpty()) {
-                        // Rows of two match the rowIndex * 2 position arithmetic in
-                        // BookMarkedItemsContent.
-                        ArrayList bookMarkedRows = ListChunker.chunked(2, bookMarkedList, false);
-                        scope.item(null, null, OrderListItems.spacerItem);
-                        int size = bookMarkedRows.size();
-                        BookMarkedTitle keyFormatter = BookMarkedTitle.Instance;
-                        // The static instance is set when the class loads, so in practice the key
-                        // function is always built.
-                        BookMarkedTitleItem key = keyFormatter != null ? new BookMarkedTitleItem(keyFormatter, bookMarkedRows) : null;
-                        BookMarkedItemLookup contentType = new BookMarkedItemLookup(bookMarkedRows);
-                        BookMarkedRowContent rowContent = new BookMarkedRowContent(bookMarkedRows, page, guestBannerState);
-                        // The key, the content-type lookup and the row content all index the same
-                        // chunked list, so for a given index they all see the same row.
-                        scope.items(size, key, contentType, new x0.a_2(true, -1091073711, rowContent));
-                    } else {
-                        scope.item(null, null, OrderListItems.bannerItem);
-                    }
-                }
-                List recommendedList = page.current(state.recommendedCoordiList);
-                if (!recommendedList.isEmpty()) {
-                    // Both the null case and the empty case qualify, and in the empty case the
-                    // recommendations follow the banner item added above.
-                    if (bookMarkedList == null || bookMarkedList.isEmpty()) {
-                        ArrayList recommendedRows = ListChunker.chunked(2, recommendedList, false);
-                        scope.item(null, null, OrderListItems.recommendTextItem);
-                        int size = recommendedRows.size();
-                        RecommendedTitle keyFormatter = RecommendedTitle.Instance;
-                        RecommendedTitleItem key = keyFormatter != null ? new RecommendedTitleItem(keyFormatter, recommendedRows) : null;
-                        RecommendedItemLookup contentType = new RecommendedItemLookup(recommendedRows);
-                        RecommendedRowContent rowContent = new RecommendedRowContent(recommendedRows, ctx, page, guestBannerState);
-                        scope.items(size, key, contentType, new x0.a_2(true, -1091073711, rowContent));
-                        // The more button goes after the last recommended row and appears only in
-                        // this branch.
-                        MoreButtonItem moreButton = new MoreButtonItem(page);
-                        scope.item(null, null, new x0.a_2(true, -1706578451, moreButton));
-                    }
-                }
+                CoordiTabPage.this.buildColumn(scope, state, ctx, guestBannerState);
                 return Unit.INSTANCE;
             }
         }
@@ -204,6 +170,32 @@
         }
     }
 
+    /**
+     * Adds the sections of the coordi column in order. Bookmarked coordis come first, or the
+     * banner when the bookmark list is empty. They are followed by the recommendation section and
+     * its more button when showsRecommendations allows them.
+     */
+    private void buildColumn(CoreLazyColumnScope scope, CoordiState state, Context ctx, GuestBannerState guestBannerState) {
+        // A null bookmark list adds nothing; an empty one adds the banner item; a non-empty one
+        // adds the bookmark section.
+        List bookMarkedList = current(state.bookMarkedCoordiList);
+        if (bookMarkedList != null) {
+            if (!bookMarkedList.isEmpty()) {
+                addBookMarkedSection(scope, bookMarkedList, guestBannerState);
+            } else {
+                addBannerItem(scope);
+            }
+        }
+        // The recommendation list is read only after the bookmark items have been added.
+        List recommendedList = current(state.recommendedCoordiList);
+        if (showsRecommendations(bookMarkedList, recommendedList)) {
+            addRecommendedSection(scope, recommendedList, ctx, guestBannerState);
+            // The more button goes after the last recommended row and appears only together
+            // with the recommendation section.
+            addMoreButton(scope);
+        }
+    }
+
     @Override
     public final void onPageSelected(int i) {
         // Delegates to the default implementation in PagerItem.
@@ -213,6 +205,57 @@
     @Override
     public final int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Adds a spacer and then one lazy item per row of ITEMS_PER_ROW bookmarked coordis. The list
+     * is expected to be non-empty.
+     */
+    private void addBookMarkedSection(CoreLazyColumnScope scope, List bookMarkedList, GuestBannerState guestBannerState) {
+        // Rows of ITEMS_PER_ROW match the rowIndex * 2 position arithmetic in
+        // BookMarkedItemsContent.
+        ArrayList bookMarkedRows = ListChunker.chunked(ITEMS_PER_ROW, bookMarkedList, false);
+        scope.item(null, null, OrderListItems.spacerItem);
+        int size = bookMarkedRows.size();
+        BookMarkedTitle keyFormatter = BookMarkedTitle.Instance;
+        // The static instance is set when the class loads, so in practice the key function is
+        // always built.
+        BookMarkedTitleItem key = keyFormatter != null ? new BookMarkedTitleItem(keyFormatter, bookMarkedRows) : null;
+        BookMarkedItemLookup contentType = new BookMarkedItemLookup(bookMarkedRows);
+        BookMarkedRowContent rowContent = new BookMarkedRowContent(bookMarkedRows, this, guestBannerState);
+        // The key, the content-type lookup and the row content all index the same chunked list,
+        // so for a given index they all see the same row.
+        scope.items(size, key, contentType, new x0.a_2(true, -1091073711, rowContent));
+    }
+
+    /**
+     * Adds the banner item shown in place of the bookmark section when the bookmark list is empty.
+     */
+    private void addBannerItem(CoreLazyColumnScope scope) {
+        scope.item(null, null, OrderListItems.bannerItem);
+    }
+
+    /**
+     * Adds the recommend text item and then one lazy item per row of ITEMS_PER_ROW recommended
+     * coordis. The Context is passed on only to these rows.
+     */
+    private void addRecommendedSection(CoreLazyColumnScope scope, List recommendedList, Context ctx, GuestBannerState guestBannerState) {
+        ArrayList recommendedRows = ListChunker.chunked(ITEMS_PER_ROW, recommendedList, false);
+        scope.item(null, null, OrderListItems.recommendTextItem);
+        int size = recommendedRows.size();
+        RecommendedTitle keyFormatter = RecommendedTitle.Instance;
+        RecommendedTitleItem key = keyFormatter != null ? new RecommendedTitleItem(keyFormatter, recommendedRows) : null;
+        RecommendedItemLookup contentType = new RecommendedItemLookup(recommendedRows);
+        RecommendedRowContent rowContent = new RecommendedRowContent(recommendedRows, ctx, this, guestBannerState);
+        scope.items(size, key, contentType, new x0.a_2(true, -1091073711, rowContent));
+    }
+
+    /**
+     * Adds the more button that follows the last recommended row.
+     */
+    private void addMoreButton(CoreLazyColumnScope scope) {
+        MoreButtonItem moreButton = new MoreButtonItem(this);
+        scope.item(null, null, new x0.a_2(true, -1706578451, moreButton));
     }
 
     @Override
@@ -248,4 +291,16 @@
             endRestartGroup.updateScope(new NoItemRestart());
         }
     }
+
+    /**
+     * Recommendations are shown when there are some and nothing is bookmarked. Both a null and
+     * an empty bookmark list qualify, and in the empty case the recommendations follow the banner
+     * item. The recommendation list is checked first.
+     */
+    private static boolean showsRecommendations(List bookMarkedList, List recommendedList) {
+        if (recommendedList.isEmpty()) {
+            return false;
+        }
+        return bookMarkedList == null || bookMarkedList.isEmpty();
+    }
 }
